The app-open ad is kept in memory from whenever it loaded until the next splash screen asks for it. If the app stays in the background for hours, that ad may be too old to show. The splash screen then depends on the ad SDK's show-failure path, and the stale ad is never replaced in advance. An ad that has gone stale should count as "no ad": the splash should carry on at once and a fresh ad should start loading.

Today `onAdLoaded` stores the ad in `appOpenAd` and records nothing else. `showAdIfAvailable` only asks whether `appOpenAd` is null. If it is not null, it sets the full-screen callback and calls `appOpenAd.show(activity)`. The application object lives as long as the process, so an ad loaded in `onCreate` can sit unused for a very long time. Every later splash that finds the field non-null will try to show it. App-open ads are only good for a limited window after loading, about four hours. Past that, showing one probably fails or is rejected. That leaves the splash waiting on `onAdFailedToShowFullScreenContent` before `HomeActivity` opens, and no replacement is requested until that failure arrives.

The fix I want is to remember when the current ad loaded and to treat an ad past its age limit as if there were none. I will add a load timestamp that is set next to `appOpenAd = ad`. I will also add an expiry constant of four hours and a small `isAdExpired` check. At the top of `showAdIfAvailable`, an expired ad is dropped by setting `appOpenAd` to null. The existing null branch then does exactly what it already does for a missing ad: it tells the listener at once and calls `loadAd()`. I reuse that branch rather than adding a second path that calls the listener, so the listener is still told exactly once per call in every case.

I considered checking age inside `loadAd` or scheduling a refresh timer. A timer adds lifecycle work and fires even when nobody is about to show an ad. The only moment staleness matters is the moment of showing, so the check belongs there. I also considered letting the SDK's failure callback handle it. That works eventually, but it relies on SDK behaviour I would rather not lean on, and it delays the splash for no reason.

Some edge cases. The timestamp is only read when `appOpenAd` is non-null, and it is written in the same callback that makes the field non-null, so its default of zero never matters. The comparison uses `>=`, so an ad exactly four hours old counts as expired. `onAdFailedToLoad` already nulls the field, so it needs no timestamp handling. The method's doc comment says that with no ad loaded the listener is told at once. That comment must also mention the expired case, or it becomes incomplete. Callers see no signature change, and `SplashActivity` keeps the same listener contract.

Example: an ad loads at time 0 and the splash asks for it 5 hours later. Under the present lines, `show` is attempted on the stale ad and the splash waits for the SDK to report a failure. Under the new lines, 5 hours is at least 4 hours, so the ad is discarded, `onShowAdComplete` runs immediately and a new load starts. An ad shown 10 minutes after loading behaves the same as today. A test could set the stored load time back by more than four hours and check that the listener is called synchronously.

@@ -21,6 +21,10 @@
 public class MyApplication extends Application {
 
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded; only meaningful while appOpenAd is not null. */
+    private long appOpenAdLoadTime;
+    /** App-open ads can no longer be shown once they are this old. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private String adUnitAppOpen = "ca-app-pub-0000000000000000/0000000004";
 
     /** Told when the app-open ad is closed, fails to show, or there is none to show. */
@@ -49,6 +53,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -58,11 +63,18 @@
         });
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
     /**
      * Shows the loaded ad and tells the listener when it is over, then loads the next one. With no
-     * ad loaded the listener is told at once and a load starts.
+     * ad loaded, or only one too old to be shown, the listener is told at once and a load starts.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
